The edit text's padding in CustomTextInputLayout does not always match the field's real state. If code clears the text while the field is unfocused, the padding stays in its raised-hint form, as though the user were typing. Every text change also starts a new transition even when the padding does not move, and each attach to a window adds another round of text handling that is never undone. The padding should always follow actual focus and content, animate only when it really changes, and stay correct and free of leftovers across repeated attach and detach.

The padding has two forms. When the field is empty and unfocused, the whole offset from getTextInputLayoutTopSpace goes to the bottom; in every other case half of it goes on top. That rule is sound. The trouble lies in who supplies its inputs: updateHintPosition takes hasFocus and hasText as arguments, and three separate callers each work them out in their own way.

The pre-draw listener asks the edit text for both values, and the focus listener uses the value it is handed. The text watcher, however, passes hasFocus = true whatever the field is doing. That is harmless while someone types, because a field being typed into has focus. It is wrong as soon as code changes the text of a field that nobody is in, for example when a form resets itself.

Take an offset of 40 and an unfocused field holding "abc", so the padding is top 20 and bottom 0. Code now sets the text to an empty string. Under the present lines the watcher passes hasFocus = true and hasText = false, the else branch runs, and the padding stays at top 20, bottom 0. The field is empty and unfocused, so the rule calls for top 0 and bottom 40. Nothing puts that right until the next focus change or attach.

The second weakness is the cost of ordinary typing. With animate = true, updateHintPosition calls TransitionManager.beginDelayedTransition before it has looked at whether anything will move. In a focused field with the same offset of 40, each character asks for a transition over this whole layout and then sets top 20 over a top padding that is already 20. The only work that matters here is at the moments when the field passes between its two forms.

The third weakness is lifetime. onAttachedToWindow creates a fresh TextWatcher on every attach, and nothing in that method removes an earlier one. A view that is detached and attached again, as can happen when a fragment's view is put back, ends up with two watchers, then three, each doing the same work. The focus listener does not pile up in this way, because setOnFocusChangeListener replaces what was there before.

The pre-draw listener has a subtler version of the same problem. It removes itself through viewTreeObserver at the time it fires. If the layout leaves the window before that, the view no longer hands out the window's observer, so the removal goes to a different one. Should the view still carry a height from an earlier layout, the stale listener would probably keep returning false to a window the view has left, and that holds its drawing back. It is a narrow case, but it has the same cause as the watchers: something is registered on attach with no counterpart on detach.

I want updateHintPosition to read the state itself, so that no caller can hand it a wrong one. It takes only animate, asks the edit text for its focus and text, and derives the top and bottom padding from those and the offset. The cleared field above then gives top 0 and bottom 40, because hasFocus() is false and the text is empty. The smaller step of passing editText!!.hasFocus() from the watcher would fix that single case, but it would leave three callers each assembling the same two facts.

To decide whether anything has to change, I compare the target with the padding the edit text has at that moment, not with a remembered raised or resting flag. A flag would be stale if the offset changed between two events, or if some other code had altered the padding since. Comparing real values covers both, needs no extra field, and has nothing to reset on detach. All four sides take part in the comparison, since the present code also sets left and right to 0 and that has to keep holding for a field that starts with padding of its own.

Only after that check does the transition start. Typing "a" and then "b" into a focused field with top 20 finds the padding already right both times, and returns without a transition or a setPadding call. Gaining focus in an empty field still goes from bottom 40 to top 20 with animation, as today. One consequence is visible: other layout changes inside this view that happen to coincide with a keystroke no longer ride along on a transition started for the padding. I think that is right, since this code has no claim on them.

The function also reports whether it changed anything, and the pre-draw listener uses that. Today it returns false on its first run with a height, which skips a frame even when the padding was already correct, as it may well be after a re-attach. Skipping makes sense only when a new padding has just been set and the current layout is out of date. With the answer negated, a first attach that sets the padding still skips that one frame, and an attach with nothing to correct draws at once.

For the lifetime problem, the pre-draw listener and the text watcher become properties of the layout, so that the instance added on attach is the very one removed on detach. I do the removal before calling super.onDetachedFromWindow(), while the view still belongs to the window and viewTreeObserver is still the one the listener was added to. Removing a listener that has already taken itself off is harmless. Adding the watcher only once behind a flag would also stop the pile-up, but it would do nothing for the pre-draw listener, and a matching pair is easier to follow.

With the watcher gone during detachment, a text change made in that time no longer updates the padding straight away. That is safe, because the pre-draw listener is registered on every attach and brings the padding in line before the first frame that is drawn. A change that arrives after attach but before the first layout is covered by the same path, since the listener waits until the height is above 0.

The focus listener keeps its order: the onFocus callback runs first, then the padding update. SignInActivity, EditCardFragment and other screens implement that callback, so its signature and timing must not move. Reading focus after the callback also helps if a callback shifts focus itself, because the padding then follows where focus ended up and not the value the event started with. The header comment describes the first padding as a matter of attach alone and says nothing of detach, so it needs to be brought up to date.

A test should pin the cleared, unfocused field first: top 0 and bottom equal to the full offset. It should then check that a character typed into a focused field leaves the padding at half the offset on top, and that setting text on an unfocused empty field raises it. For lifetime, attaching, detaching and attaching again should leave one watcher of ours on the edit text, and text changed while detached should show the right padding after the next attach. An odd offset such as 41 is worth including, since integer division gives a top of 20 and the comparison has to settle on that same value.

@@ -2,9 +2,10 @@
  * Makes the edit text's padding follow its focus and content state, and keeps the collapsed hint's
  * left edge on the edit text's left plus its left padding. Every constructor uses reflection to
  * take the helper object, its collapsed-bounds Rect and its recalculate method, and each layout
- * pass then rewrites that Rect's left and reruns recalculate. On attach, a one-shot pre-draw
- * listener sets the first padding once the view has height. After that, focus, text and click
- * listeners keep the padding in step with animation.
+ * pass then rewrites that Rect's left and reruns recalculate. On every attach, a one-shot pre-draw
+ * listener brings the padding up to date once the view has height. After that, focus and text
+ * changes move the padding with animation, but only when it really has to change. On detach, the
+ * pre-draw listener and the text watcher are removed again.
  */
 package com.ellaro.rosie.profiledetails.view
 
@@ -34,6 +35,37 @@
      * and events are dropped while it is null.
      */
     private var onFocusCallback: OnFocusCallback? = null
+
+    /**
+     * The padding needs the edit text's offset, which is only known after layout, so this waits
+     * while height is 0 and then removes itself. It skips that one frame only if the padding
+     * changed.
+     */
+    private val paddingPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (height > 0) {
+                viewTreeObserver.removeOnPreDrawListener(this)
+
+                return !updateHintPosition(animate = false)
+            }
+
+            return true
+        }
+    }
+
+    /** Added on attach and removed on detach, so the edit text never holds it twice. */
+    private val hintTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateHintPosition(animate = true)
+        }
+    }
+
     /**
      * These three are set in init, so they exist before the first onLayout; bounds is the helper's
      * own Rect, so writing to it moves the hint directly.
@@ -60,57 +92,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The padding needs the edit text's offset, which is only known after layout, so the
-        // listener waits while height is 0 and then removes itself. It returns false to skip that
-        // one frame.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (height > 0) {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-
-                    updateHintPosition(
-                        hasFocus = editText!!.hasFocus(),
-                        hasText = !editText!!.text.isNullOrEmpty(),
-                        false
-                    )
-
-                    return false
-                }
-
-                return true
-            }
-
-        })
+        viewTreeObserver.addOnPreDrawListener(paddingPreDrawListener)
 
 
         // Listeners are attached here rather than in the constructor because the edit text and the
         // parent are only set by now.
         initListeners()
 
-        editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Focus is passed as true, so typing always gives the raised-hint padding.
-            override fun afterTextChanged(s: Editable?) {
-                updateHintPosition(
-                    hasFocus = true,
-                    hasText = !editText!!.text.isNullOrEmpty(),
-                    animate = true
-                )
-            }
-
-        })
+        editText!!.addTextChangedListener(hintTextWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        // This runs before super, while viewTreeObserver is still the window's own.
+        viewTreeObserver.removeOnPreDrawListener(paddingPreDrawListener)
+        editText?.removeTextChangedListener(hintTextWatcher)
+
+        super.onDetachedFromWindow()
     }
 
     private fun initListeners() {
         editText!!.setOnFocusChangeListener { view, hasFocus ->
             onFocusCallback?.onFocus(hasFocus, view)
 
-            updateHintPosition(hasFocus, !editText!!.text.isNullOrEmpty(), animate = true)
+            updateHintPosition(animate = true)
         }
 
         // Tapping the enclosing FrameLayout or this layout focuses the field on the first tap and
@@ -138,21 +142,30 @@
         }
     }
 
-    private fun updateHintPosition(
-        hasFocus: Boolean,
-        hasText: Boolean,
-        animate: Boolean,
-    ) {
+    /**
+     * Sets the padding that the edit text's own focus and content call for, and returns whether it
+     * changed. Padding that is already right is left alone, without a transition.
+     */
+    private fun updateHintPosition(animate: Boolean): Boolean {
+        val field = editText!!
+        val isResting = !field.hasFocus() && field.text.isNullOrEmpty()
+        val offset = getTextInputLayoutTopSpace()
+        // When the field is empty and unfocused, the whole offset becomes bottom padding;
+        // otherwise half of it goes on top. An offset of 40 gives bottom 40 or top 20.
+        val topPadding = if (isResting) 0 else offset / 2
+        val bottomPadding = if (isResting) offset else 0
+
+        if (field.paddingLeft == 0 && field.paddingTop == topPadding &&
+            field.paddingRight == 0 && field.paddingBottom == bottomPadding
+        ) {
+            return false
+        }
+
         if (animate) {
             TransitionManager.beginDelayedTransition(this)
         }
-        // When the field is empty and unfocused, the whole offset becomes bottom padding;
-        // otherwise half of it goes on top. An offset of 40 gives bottom 40 or top 20.
-        if (!hasFocus && !hasText) {
-            editText?.setPadding(0, 0, 0, getTextInputLayoutTopSpace())
-        } else {
-            editText?.setPadding(0, getTextInputLayoutTopSpace() / 2, 0, 0)
-        }
+        field.setPadding(0, topPadding, 0, bottomPadding)
+        return true
     }
 
     /**
